The settings screen has grown into one long scrolling column: account, privacy, this phone's options, and the rows for leaving. The only way to reach a setting is to scroll and read, and nothing helps someone who knows what they want but not which section holds it. Let people search the settings by typing words, including everyday words that are not in a row's title. Only matching rows should remain, without empty section titles, and a search that finds nothing should say so. With nothing typed, the sections and rows should look and work as they do today.

SettingsScreen puts a TopBar over one Column with verticalScroll and draws every section in it unconditionally. There are three titled sections, Account, Privacy and This phone, and then an untitled group with quick exit, log out and account deletion. The screen has no notion of a subset of rows. Someone looking for the vibration switch has to scroll past the password, email, face and contacts settings first.

The cause is structural. Titles such as "Face darkness" or "Lite mode" are string literals inside the calls that draw the rows, and the sections are plain composable calls in sequence. Nothing in the code can answer which settings exist or which section a setting belongs to. A search needs that answer before drawing starts, because a section title comes above its rows and must disappear when none of them match.

So I start with a list of the settings as data. SearchableSetting is an enum in which each entry has its part, its title and extra words that people may type. The rows in this file then take their title from the entry, so what the search matches and what the row displays cannot drift apart. Password and email are the exception. Their composables take only the view model, so the two titles in the enum serve the search alone, and a comment there says so.

The extra words matter because a title often isn't the word a person has in mind. "Lite mode" gets "saver", "App lock" gets "fingerprint" and "pin", and the face pixel level gets "blur". I considered matching the subtitles instead, but several of them depend on state. The contacts subtitle switches between three texts, so a row could stop matching in the middle of an upload. Fixed words give the same result every time.

findSettings splits the query on spaces, drops empty pieces and keeps the entries whose combined text contains every piece, ignoring case. The combined text includes the part's title, so "privacy" brings up that whole section. I chose plain substring matching over ranking or typo tolerance. With 16 entries, the order on the screen is already a good order for results, and running the filter on every recomposition costs very little.

Take "sound" as an example. Today there is nowhere to type it, and the column draws everything. With the search, it leaves the message, notification and sent sound rows under the title "This phone", with no other section title and no gap above. Vibrate isn't in that result, because neither its title nor its words contain "sound". "mute", however, finds all four.

A second example is "face dark". Face darkness contains both words, so it matches. Face pixel level contains "face" but not "dark", so it drops out, and the app lock drops out for the same reason. If any one word were enough, typing more would widen the result, which is the opposite of what people expect. A query of only spaces has no pieces left, so it finds every setting, just like an empty one.

The obvious way to hide a section is to stop calling it, and here that would do harm. ContactsSettings gets its coroutine scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If someone starts the contacts upload and then types in the search field, removing that call would cancel the upload without a word. It would also fetch contactsStatus again each time the row came back.

For that reason SettingsSection always composes its content and makes only the title and the gap conditional. ContactsSettings sets up its state, its status request and its permission launcher first, and returns just before the row when CONTACTS isn't among the matches. An upload therefore continues while its row is hidden. PhoneSettings and DeleteAccount follow the same idea, keeping their remembered values above the condition that draws the row. The comments that tie those values to a row entering composition need rewording, since the row may now be absent.

PasswordSettings and EmailSettings are simpler cases, because I can only include or leave out the whole call. If either keeps a half-filled form in remembered state, that text is probably lost when a search hides it. I accept this, because someone who begins searching has most likely moved on from the form. Whether a request started there survives still has to be checked; the online and face settings in this file send theirs through vm.run, which probably isn't tied to the composition.

The privacy section has a condition of its own. PrivacySettings returns at once when vm.me is null, so the online switch and the two face settings aren't drawn then. If the search ignored that, "pixel" without a profile would show a "Privacy" title above nothing. The three entries carry needsProfile, and findSettings leaves them out when there is no profile, so that search reports no match instead. The contacts row doesn't depend on the profile there and stays findable.

Gaps need care too. At present each titled section is followed by SectionGap, which would leave a stray gap at the bottom when only one section has matches. SettingsSection draws the gap before a part, and only if an earlier part has matches. With every setting present this gives the same sequence as now: account, gap, privacy, gap, this phone, gap, leaving.

The field sits between the TopBar and the scrolling column, so it stays in reach from the bottom of the list. Each change of the query also scrolls to the top, since otherwise someone deep in the list could be left below the first match. I do this in the change callback and not in an effect keyed on the query, because an effect would also run when the screen first appears and override a restored scroll position. The query is held with rememberSaveable so that rotation keeps it, and a Clear button appears as soon as something is typed.

findSettings needs no Compose runtime, so plain unit tests can cover it, and that is why it and the enums are internal. Tests should check that an empty and a blank query return every entry, that "sound" returns exactly the three sound settings, that "FACE dark" returns only FACE_DARKNESS, that "pixel" without a profile returns an empty set, and that "phone" returns the whole phone part plus the contacts row. A UI test is worth having for one more case: hiding the contacts row during an upload and then clearing the search should bring the row back with its state intact. The signature of SettingsScreen stays as it is, so its callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * passes the answer to a remembered callback. Given a grant, handleResult hashes the phone's
  * numbers on an IO thread and uploads only the hashes, while a busy flag turns the row's taps away
  * until the upload ends.
+ *
+ * The search field above the column decides which rows are drawn: findSettings picks the entries
+ * of SearchableSetting that hold every typed word, and the sections draw only those rows.
  */
 package com.valsarel.app.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,31 +64,89 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Settings: account, privacy, this phone's app settings, and leaving. */
+/** The parts of the screen, in the order they are drawn. The last part has no title. */
+internal enum class SettingsPart(val title: String?) {
+    ACCOUNT("Account"),
+    PRIVACY("Privacy"),
+    PHONE("This phone"),
+    LEAVING(null),
+}
+
+/** Every setting the search can find: by its part's title, its own [title], or the other [words] people may type for it. */
+internal enum class SearchableSetting(val part: SettingsPart, val title: String, val words: String, val needsProfile: Boolean = false) {
+    // The password and email rows come from their own composables, so these two titles serve the
+    // search alone.
+    PASSWORD(SettingsPart.ACCOUNT, "Password", "change login"),
+    EMAIL(SettingsPart.ACCOUNT, "Email", "change mail address"),
+    ONLINE(SettingsPart.PRIVACY, "Show me online", "active status viewed", needsProfile = true),
+    FACE_PIXELS(SettingsPart.PRIVACY, "Face pixel level", "pixelated blur photos videos calls", needsProfile = true),
+    FACE_DARKNESS(SettingsPart.PRIVACY, "Face darkness", "darken photos videos calls", needsProfile = true),
+    CONTACTS(SettingsPart.PRIVACY, "Hide me from my phone contacts", "stop hiding numbers address book suggested"),
+    APP_LOCK(SettingsPart.PHONE, "App lock", "fingerprint face pin"),
+    LITE_MODE(SettingsPart.PHONE, "Lite mode", "memory data saver"),
+    MESSAGE_SOUND(SettingsPart.PHONE, "Message sound", "tone mute chat"),
+    NOTIFICATION_SOUND(SettingsPart.PHONE, "Notification sound", "tone mute alert"),
+    SENT_SOUND(SettingsPart.PHONE, "Sent sound", "tone mute send"),
+    VIBRATE(SettingsPart.PHONE, "Vibrate", "vibration mute buzz"),
+    UPDATES(SettingsPart.PHONE, "Check for updates", "version new"),
+    QUICK_EXIT(SettingsPart.LEAVING, "Quick exit", "close log out"),
+    LOG_OUT(SettingsPart.LEAVING, "Log out", "logout sign out leave"),
+    DELETE_ACCOUNT(SettingsPart.LEAVING, "Delete account", "remove erase leave"),
+}
+
+/**
+ * The settings that hold every word of [query], in any letter case; a blank query finds them all.
+ * Without a profile, the settings that need one are never found, because their rows are not drawn.
+ */
+internal fun findSettings(query: String, hasProfile: Boolean): Set<SearchableSetting> {
+    val typed = query.split(' ').filter { it.isNotEmpty() }
+    return SearchableSetting.values().filter { setting ->
+        val text = "${setting.part.title.orEmpty()} ${setting.title} ${setting.words}"
+        (hasProfile || !setting.needsProfile) && typed.all { text.contains(it, ignoreCase = true) }
+    }.toSet()
+}
+
+/** Settings: account, privacy, this phone's app settings, and leaving, with a search over them all. */
 @Composable
 fun SettingsScreen(vm: AppViewModel, back: () -> Unit, open: (Route) -> Unit) {
     // The context is needed for quick exit, and the safe cast hands over null when the context is
     // not an Activity.
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // The query is saveable, so turning the phone does not end the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = findSettings(query, hasProfile = vm.me != null)
     Column(Modifier.fillMaxSize()) {
         TopBar("Settings", back)
-        Column(Modifier.fillMaxSize().background(Liber.surface).verticalScroll(rememberScrollState())) {
-            SectionTitle("Account")
-            PasswordSettings(vm)
-            EmailSettings(vm)
-            SectionGap()
-            SectionTitle("Privacy")
-            PrivacySettings(vm)
-            ContactsSettings(vm)
-            SectionGap()
-            SectionTitle("This phone")
-            PhoneSettings()
-            // The row only increments the view model's counter and does nothing else here.
-            SettingsRow("🔄", "Check for updates", "You have Vyorify ${BuildConfig.VERSION_NAME}") { vm.updateCheckTick++ }
-            SectionGap()
-            SettingsRow("🏃", "Quick exit", "Log out and close Vyorify at once") { vm.quickExit(ctx as? Activity) }
-            SettingsRow("🚪", "Log out", "You can log in again any time") { vm.logout() }
-            DeleteAccount(vm)
+        // The field sits outside the scrolling column, so it stays in reach. Each change of the
+        // query scrolls back to the top, where the first match is.
+        SettingsSearch(query) {
+            query = it
+            scope.launch { scroll.scrollTo(0) }
+        }
+        Column(Modifier.fillMaxSize().background(Liber.surface).verticalScroll(scroll)) {
+            if (shown.isEmpty()) {
+                Text("No setting matches “${query.trim()}”", Modifier.padding(16.dp), color = Liber.muted, style = MaterialTheme.typography.bodyLarge)
+            }
+            SettingsSection(SettingsPart.ACCOUNT, shown) {
+                if (SearchableSetting.PASSWORD in shown) PasswordSettings(vm)
+                if (SearchableSetting.EMAIL in shown) EmailSettings(vm)
+            }
+            SettingsSection(SettingsPart.PRIVACY, shown) {
+                PrivacySettings(vm, shown)
+                ContactsSettings(vm, shown)
+            }
+            SettingsSection(SettingsPart.PHONE, shown) {
+                PhoneSettings(shown)
+                // The row only increments the view model's counter and does nothing else here.
+                if (SearchableSetting.UPDATES in shown) SettingsRow("🔄", SearchableSetting.UPDATES.title, "You have Vyorify ${BuildConfig.VERSION_NAME}") { vm.updateCheckTick++ }
+            }
+            SettingsSection(SettingsPart.LEAVING, shown) {
+                if (SearchableSetting.QUICK_EXIT in shown) SettingsRow("🏃", SearchableSetting.QUICK_EXIT.title, "Log out and close Vyorify at once") { vm.quickExit(ctx as? Activity) }
+                if (SearchableSetting.LOG_OUT in shown) SettingsRow("🚪", SearchableSetting.LOG_OUT.title, "You can log in again any time") { vm.logout() }
+                DeleteAccount(vm, shown)
+            }
         }
     }
 }
@@ -108,6 +171,32 @@
         Switch(checked, null, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = Liber.rose))
     }
 
+/** The search field over the settings, with a button that empties it once something is typed. */
+@Composable
+private fun SettingsSearch(query: String, onChange: (String) -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().background(Liber.surface).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 gives the field only the width that the button leaves.
+        Column(Modifier.weight(1f)) { Field(query, onChange, "Search settings") }
+        if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear", color = Liber.rose) }
+    }
+
+/** One part of the screen under its title; without a match in [shown] it draws no title and no gap. */
+@Composable
+private fun ColumnScope.SettingsSection(part: SettingsPart, shown: Set<SearchableSetting>, content: @Composable ColumnScope.() -> Unit) {
+    val parts = shown.map { it.part }
+    if (part in parts) {
+        // The gap goes only between two parts that both have matches.
+        if (parts.any { it < part }) SectionGap()
+        part.title?.let { SectionTitle(it) }
+    }
+    // The content is composed even without a match, so its state and a running upload survive
+    // while its rows are hidden.
+    content()
+}
+
 /** A titled row of chips for one choice. */
 @Composable
 private fun ChoiceRow(title: String, subtitle: String, content: @Composable () -> Unit) =
@@ -120,10 +209,10 @@
 
 /** Online state, and how faces are pixelated and darkened: never below the floors the server sends. */
 @Composable
-private fun PrivacySettings(vm: AppViewModel) {
+private fun PrivacySettings(vm: AppViewModel, shown: Set<SearchableSetting>) {
     // Without a signed-in profile the section draws nothing at all.
     val me = vm.me ?: return
-    SwitchRow("Show me online", "Others see when you are active, and you appear among who viewed them", me.showOnline) {
+    if (SearchableSetting.ONLINE in shown) SwitchRow(SearchableSetting.ONLINE.title, "Others see when you are active, and you appear among who viewed them", me.showOnline) {
         vm.run { vm.updateMe(vm.api.settings(it)) }
     }
     val levels = listOf("LIGHT" to "Light", "MEDIUM" to "Medium", "STRONG" to "Strong")
@@ -131,12 +220,12 @@
     // only Medium and Strong are offered. An unknown value gives -1, which is raised to 0, so all
     // three are offered.
     val floor = levels.indexOfFirst { it.first == me.faceMinPixelLevel }.coerceAtLeast(0)
-    ChoiceRow("Face pixel level", "How strongly faces are pixelated in your photos, videos and calls") {
+    if (SearchableSetting.FACE_PIXELS in shown) ChoiceRow(SearchableSetting.FACE_PIXELS.title, "How strongly faces are pixelated in your photos, videos and calls") {
         levels.drop(floor).forEach { (level, label) -> Chip(label, me.pixelLevel == level, onClick = { vm.run { vm.updateMe(vm.api.pixelLevel(level)) } }) }
     }
     // The steps are 0, 20, 40, 60, 80 and 100. Only those at or above the server's minimum are
     // offered: a minimum of 30 leaves 40 through 100.
-    ChoiceRow("Face darkness", "How much faces are darkened on top of the pixels") {
+    if (SearchableSetting.FACE_DARKNESS in shown) ChoiceRow(SearchableSetting.FACE_DARKNESS.title, "How much faces are darkened on top of the pixels") {
         (0..100 step 20).filter { it >= me.faceMinDarkness }.forEach { p ->
             Chip("$p %", me.faceDarkness == p, onClick = { vm.run { vm.updateMe(vm.api.faceDarkness(p)) } })
         }
@@ -145,13 +234,13 @@
 
 /** Hiding me from the people whose numbers are in this phone's contacts (only hashes of the numbers leave the phone). */
 @Composable
-private fun ContactsSettings(vm: AppViewModel) {
+private fun ContactsSettings(vm: AppViewModel, shown: Set<SearchableSetting>) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val status = remember { mutableStateOf<ContactsStatus?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // This runs once when the row enters composition. Any failure leaves the status null, which
-    // the row shows as zero hidden contacts.
+    // This runs once when the section enters composition, even if the search hides the row. Any
+    // failure leaves the status null, which the row shows as zero hidden contacts.
     LaunchedEffect(Unit) { status.value = runCatching { vm.api.contactsStatus() }.getOrNull() }
     // The callback is remembered, so the launcher keeps one instance across recompositions.
     val onResult = remember { SocialResultCallback(vm, scope, ctx, status, busy) }
@@ -159,9 +248,12 @@
     // A missing status counts as zero, which hides the clear button and shows the default
     // subtitle.
     val hidden = status.value?.hiddenContacts ?: 0
+    // The search hides the row only here, after the scope and the launcher are set up, so an
+    // upload goes on while its row is hidden.
+    if (SearchableSetting.CONTACTS !in shown) return
     // The subtitle checks busy first, so "Reading" wins even when contacts are already hidden.
     // While busy, the click does not launch the permission request again.
-    SettingsRow("📇", "Hide me from my phone contacts",
+    SettingsRow("📇", SearchableSetting.CONTACTS.title,
         when {
             busy.value -> "Reading your contacts…"
             hidden > 0 -> "Hidden from $hidden contacts – tap to update"
@@ -215,48 +307,48 @@
 
 /** The app lock, lite mode and the sounds: kept on this phone. */
 @Composable
-private fun PhoneSettings() {
+private fun PhoneSettings(shown: Set<SearchableSetting>) {
     val ctx = LocalContext.current
-    // Whether a lock can be set is checked once, when the row enters composition.
+    // Whether a lock can be set is checked once, when the section enters composition.
     val canLock = remember { AppLock.available(ctx) }
     var locked by remember { mutableStateOf(AppLock.enabled) }
     // When no lock is possible, the switch stays enabled while the lock is on, so it can still be
     // turned off but not on.
-    SwitchRow("App lock", if (canLock) "Your fingerprint, face or PIN opens Vyorify" else "Set a screen lock on this phone first", locked, enabled = canLock || locked) {
+    if (SearchableSetting.APP_LOCK in shown) SwitchRow(SearchableSetting.APP_LOCK.title, if (canLock) "Your fingerprint, face or PIN opens Vyorify" else "Set a screen lock on this phone first", locked, enabled = canLock || locked) {
         // The value is stored in AppLock and mirrored in local state, so the switch redraws with
         // it.
         AppLock.enabled = it
         locked = it
     }
     var lite by remember { mutableStateOf(LiteMode.choice) }
-    ChoiceRow("Lite mode", "Saves memory and data; Auto turns it on for phones with little memory") {
+    if (SearchableSetting.LITE_MODE in shown) ChoiceRow(SearchableSetting.LITE_MODE.title, "Saves memory and data; Auto turns it on for phones with little memory") {
         listOf(LiteMode.AUTO to "Auto", LiteMode.ON to "On", LiteMode.OFF to "Off").forEach { (choice, label) ->
             Chip(label, lite == choice, onClick = { LiteMode.choice = choice; lite = choice })
         }
     }
-    // Each entry holds a title, a preview tone key and the property behind it. Vibrate has no
+    // Each entry holds a setting, a preview tone key and the property behind it. Vibrate has no
     // tone, so its row gets no ▶ button.
-    for ((title, tone, flag) in listOf(
-        Triple("Message sound", "message", Sounds::messageTone),
-        Triple("Notification sound", "notification", Sounds::notificationTone),
-        Triple("Sent sound", "sent", Sounds::sentTone),
-        Triple("Vibrate", null, Sounds::vibrate),
+    for ((setting, tone, flag) in listOf(
+        Triple(SearchableSetting.MESSAGE_SOUND, "message", Sounds::messageTone),
+        Triple(SearchableSetting.NOTIFICATION_SOUND, "notification", Sounds::notificationTone),
+        Triple(SearchableSetting.SENT_SOUND, "sent", Sounds::sentTone),
+        Triple(SearchableSetting.VIBRATE, null, Sounds::vibrate),
     )) {
-        // The state is keyed by title, so each row starts from its own property's current value.
-        var on by remember(title) { mutableStateOf(flag.get()) }
-        SwitchRow(title, null, on, preview = tone?.let { { Sounds.preview(it) } }) { flag.set(it); on = it }
+        // The state is keyed by setting, so each row starts from its own property's current value.
+        var on by remember(setting) { mutableStateOf(flag.get()) }
+        if (setting in shown) SwitchRow(setting.title, null, on, preview = tone?.let { { Sounds.preview(it) } }) { flag.set(it); on = it }
     }
 }
 
 /** Deleting the account, once DELETE is typed. */
 @Composable
-private fun DeleteAccount(vm: AppViewModel) {
+private fun DeleteAccount(vm: AppViewModel, shown: Set<SearchableSetting>) {
     val asking = remember { mutableStateOf(false) }
     val typed = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // Opening the dialog clears any text typed earlier.
-    SettingsRow("🗑", "Delete account", "Your account and profile go for good") { typed.value = ""; asking.value = true }
-    // While the dialog is not requested, only the row is drawn.
+    if (SearchableSetting.DELETE_ACCOUNT in shown) SettingsRow("🗑", SearchableSetting.DELETE_ACCOUNT.title, "Your account and profile go for good") { typed.value = ""; asking.value = true }
+    // While the dialog is not requested, nothing is drawn beyond the row.
     if (!asking.value) return
     // While a deletion is busy, dismissing the dialog and Cancel are both blocked.
     AlertDialog(
